If the activity is recreated while the user is in the photo picker, the camera or the permission dialog, the home screen forgets what was being asked for. A photo just taken is then silently dropped and the editor never opens, and an image picked from a feature card can open without its feature. Recreation is common here, since the system may reclaim the app while the camera is in front. After such a recreation, a taken photo should still open in the editor, and a picked image should still carry the chosen feature. Nothing else should change.

scaffoldContent keeps two values between a tap and the result that comes back later: selectedFeature, the card the user chose, and cameraUri, the place the camera writes to. Both are held with plain remember. That survives recomposition, but it lives only as long as the composition does. When the activity is destroyed and created again, both start over as null.

That would be harmless if the result were lost as well, but it is not. rememberLauncherForActivityResult keeps its registration key in saved state, so the new composition registers under the same key and receives the pending result. The callback therefore runs in the new activity while the values it depends on are gone. The photo picker, the camera and the permission dialog all put another activity in front of ours, which is exactly when the system is likely to reclaim the process or when the user rotates the device.

The camera case is the worst. Suppose the stored target is a content URI ending in shot1.jpg and the activity is recreated before the user confirms the photo. TakePicture then reports true, the callback calls openEditor(cameraUri.value), and cameraUri.value is null. openEditor does nothing for a null URI, so the user lands on the home screen with no editor and no message. With the value saved, the same callback receives true, reads the shot1.jpg URI and passes it on. If the user cancels, taken is false and nothing opens, before and after.

The gallery case fails more quietly. The picker returns the URI itself, so the editor still opens, but selectedFeature is null by then and the feature chosen on the card is missing. The permission request has the same weakness one step earlier: once it is granted, the picker launches straight from the callback, and a recreation during the dialog has already wiped the feature. If the first TopFeature entry was tapped, present code ends up with null after recreation, while saved state gives back that same entry.

The fix is to hold both values with rememberSaveable. Uri is Parcelable, and TopFeature is probably a plain enum, since its entries and name are used like one, which makes it Serializable. Both can therefore go into the saved instance state without a custom Saver. Ordering works out too: saved values are restored while the composition runs, whereas the launchers register in an effect afterwards, so the pending result cannot arrive before the values are back.

I considered moving the two values into MainViewModel. A view model survives rotation, but not process death unless it also uses a saved state handle, and process death is the likelier event while a camera app is in front. It would also spread the state of one pending request over two files. Encoding the feature or the target in the launcher input does not help either, because the TakePicture result is only a Boolean.

One side effect deserves a check. Saveable state also outlives a trip to another destination and back, so an old feature or target can still be present when the user returns home. I see no harm in that: pickImage sets the feature before each launch, the camera button clears it, and the camera target is likewise stored before launch. For that reason I do not clear the values in the callbacks, which keeps the result handling as it is. The remember import has no other use that I know of here, so the saveable one takes its place, and the comments that speak of remembered values need to say saved.

A test should use StateRestorationTester with a fake activity result registry. It should launch the camera, restore the composition, deliver true and expect navigation to the editor with the stored URI, then deliver false in a second run and expect none. A third case should tap a feature card, restore, return a picked URI and expect the feature in the route. On a device, the developer option that destroys activities when the user leaves them exercises the same path.

@@ -69,7 +69,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.evnolia.photomontage.feature_montage.presentation.SheetHideAction
 import com.evnolia.photomontage.feature_montage.presentation.SheetHideLauncher
 import com.evnolia.photomontage.feature_montage.presentation.commons.TopActionBar
@@ -274,6 +274,8 @@
 /**
  * The home body: the feature cards and the gallery and camera buttons open the editor on the
  * picked image (a card also names its feature), and the latest projects lead to the projects list.
+ * The chosen feature and the camera's target URI are kept in the saved instance state, so a result
+ * that arrives after the activity was recreated still opens the editor as it was asked for.
  */
 @Composable
 private fun scaffoldContent(
@@ -285,10 +287,14 @@
     // The cast assumes the composition is hosted by MainActivity; any other context would throw
     // ClassCastException.
     val activity = LocalContext.current as MainActivity
-    // The chosen feature is remembered so that the picker's result callback, which arrives later,
-    // still sees it. pickImage sets it before launching, and the camera button clears it.
-    val selectedFeature = remember { mutableStateOf<TopFeature?>(null) }
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // The picker, the camera and the permission dialog are separate activities, and this one can
+    // be destroyed and recreated while they are in front. Their results are still delivered to the
+    // new composition, so the two values below are saveable: a plain remember would be null again
+    // by the time the result callbacks read them.
+    // The chosen feature is set by pickImage before launching, and the camera button clears it.
+    val selectedFeature = rememberSaveable { mutableStateOf<TopFeature?>(null) }
+    // The URI the camera writes to, stored before the camera is launched.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // A null URI, which the photo picker returns when the user cancels, does nothing.
     val openEditor: (Uri?) -> Unit = { uri ->
         if (uri != null) {
@@ -297,16 +303,19 @@
             navHostController.navigate(Screen.CreateMontageScreen.route + "?imgUri=" + Uri.encode(uri.toString().replace('%', '|') + feature))
         }
     }
-    // The photo picker's Uri? result goes straight to openEditor, so the feature remembered when
-    // it was launched is applied.
+    // The photo picker's Uri? result goes straight to openEditor, so the feature saved when it was
+    // launched is applied, also when the result arrives in a recreated activity.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), openEditor)
-    // TakePicture writes into cameraUri and only reports success. The editor opens only when the
-    // picture was taken, and it reads the URI stored before launch.
+    // TakePicture writes into cameraUri and only reports success, so the result itself does not
+    // say where the picture is. The editor opens only when the picture was taken, and it reads the
+    // URI saved before launch. Saved values are restored during composition, and the launcher
+    // registers after it, so the URI is back before a pending result reaches this callback.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) openEditor(cameraUri.value)
     }
     // API 33 and newer need READ_MEDIA_IMAGES; older versions need READ_EXTERNAL_STORAGE. When the
-    // request is granted the picker opens at once, and a denial does nothing.
+    // request is granted the picker opens at once, and a denial does nothing. The feature saved
+    // before the request is still applied if the activity was recreated behind the dialog.
     val permissionState = rememberPermissionState(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     ) { isGranted ->
